A device search started over its channel has no end of its own. It runs until a separate stop message arrives, so a sender that never gets that far leaves the searcher working indefinitely.

Let the search-start message carry an optional third value, a duration in milliseconds, after which the search shuts down exactly as the stop message would do it. The start reply still goes out immediately, and the automatic stop sends no message. A later start or stop must discard the earlier limit. Messages without the value, or with null, zero or a negative number, keep searching until told to stop.

The search-start branch reads a device type and a channel count list, starts the searcher, attaches a `LocalSearchObserver`, calls `startSearch` and replies success straight away. Nothing in that sequence bounds the search. The only shutdown here is the stop branch, which detaches the listener and then calls `stopSearch`, `stop` and `quit`. If the sender forgets the stop message, or goes away before sending it, the searcher keeps running.

The least intrusive way to offer a limit is an optional trailing element in the start message. The first two positions keep their meaning, and `args.getOrNull(2)` returns null when the list has only two elements, so existing senders need no change. Making the limit a constructor option of the router would fix one duration for the lifetime of the channel, while the sensible duration belongs to each individual search. The value goes through `asLong`, because a typical duration such as 10000 arrives as an Int.

The pending limit has to live somewhere that both start and stop can reach. The plugin registers separate router instances for `caseIndex` 8 and 9, so a field in the router would be invisible to the stop channel. A file-level variable would be reachable, but it would also be shared between plugin instances. I therefore keep the job in `plugin.callbacks`, which belongs to the plugin and is keyed by UUID. The key is the fixed `UUID(0L, 0L)`. `UUID.randomUUID()` always sets version bits, so a random key in the same map can never equal it.

Two mistakes are easy to make with a limit like this. A timer left over from an earlier search could end a newer one, and a timer could fire after an explicit stop. `limitSearch` avoids both by always removing and cancelling the previous job before it considers the new duration. A start without a duration therefore also clears an old limit, and the stop branch calls `limitSearch(null)` before it shuts the searcher down. In the start branch the call comes after `startSearch`, so if starting throws, a limit that is already pending stays in place.

Cancellation is only reliable if it cannot race with the timer. Flutter normally delivers `onMessage` on the platform's main thread, so I launch the timer with `Dispatchers.Main`, whatever dispatcher `plugin.scope` has by default. Cancelling from the main thread then guarantees that a `delay` that has not yet resumed never reaches the shutdown, and the searcher is stopped from the same thread as it is today. This needs the Android main dispatcher artifact at runtime, which an Android plugin using coroutines probably has, but the dependency should be confirmed.

The shutdown order matters, because the listener is detached before the three stop calls. Copying those calls into the timer would let the two copies drift apart, so they move into `stopSearcher`, and both the stop message and the limit use it. When the limit fires, it first removes its own entry from the map and then calls `stopSearcher`. A sender may still send its usual stop message afterwards, which runs the shutdown a second time. Two stop messages in a row already do that today, but it is worth checking that `quit` tolerates it, since this sequence becomes more common.

Take the message `[1, [4, 8], 10000]`. Under the present lines the third element is never read, and the search continues until a stop arrives. Under the new lines `durationMillis` is 10000, success is still replied at once, and `stopSearcher` runs about ten seconds later. With `[1, [4, 8]]` the duration is null, and `limitSearch` returns without scheduling anything. A third element of 0 or -1 ends the same way, because a search that stops immediately would be useless.

Tests should use a controllable main dispatcher and a fake searcher. They should pin down that a two-element message never stops the search by itself, and that a limited one stops once, with the listener detached first. They should also show that a second start without a limit outlives the first one's deadline, and that an explicit stop leaves no timer behind.

@@ -22,6 +22,8 @@
 import app.media.ByteUtils
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -246,6 +248,9 @@
                 // Arrives as a list of Long values, each narrowed to Int before startSearch is
                 // called.
                 val channelCount = args[1] as List<Long>
+                // Optional: how long to search, in milliseconds. When it is missing, null or not
+                // positive, the search runs until case 9 stops it.
+                val durationMillis = args.getOrNull(2)?.asLong()
                 val callback: (Result<Unit>) -> Unit = { result ->
                     val error = result.exceptionOrNull()
                     if (error != null) {
@@ -265,6 +270,7 @@
                 searchDevice.start()
                 searchDevice.setOnFindDeviceListener(LocalSearchObserver(plugin))
                 searchDevice.startSearch(deviceType.toInt(), channelCount.map { it.toInt() })
+                limitSearch(durationMillis)
                 // Success is reported as soon as the search has started, without waiting for any
                 // device to be found.
                 callback(Result.success(Unit))
@@ -280,14 +286,9 @@
                         reply.reply(listOf(null))
                     }
                 }
-                val searchDevice = plugin.deviceSearcher
-                // The listener is detached before the search is stopped, so the
-                // LocalSearchObserver set in case 8 is no longer registered while stopSearch, stop
-                // and quit run.
-                searchDevice.setOnFindDeviceListener(null)
-                searchDevice.stopSearch()
-                searchDevice.stop()
-                searchDevice.quit()
+                // Drops a limit set in case 8, so it cannot fire after this explicit stop.
+                limitSearch(null)
+                stopSearcher()
                 callback(Result.success(Unit))
             }
 
@@ -482,7 +483,35 @@
         }
     }
 
+    /**
+     * Replaces any pending search limit with a new one, or only drops it when durationMillis is
+     * null or not positive. The job is kept in plugin.callbacks because the start and stop
+     * channels use separate router instances.
+     */
+    private fun limitSearch(durationMillis: Long?) {
+        plugin.callbacks.remove(SEARCH_LIMIT_KEY)?.cancel()
+        if (durationMillis == null || durationMillis <= 0) return
+        // Runs on the main thread, like onMessage, so a cancelled limit never stops a newer search.
+        plugin.callbacks[SEARCH_LIMIT_KEY] = plugin.scope.launch(Dispatchers.Main) {
+            delay(durationMillis)
+            plugin.callbacks.remove(SEARCH_LIMIT_KEY)
+            stopSearcher()
+        }
+    }
+
+    private fun stopSearcher() {
+        val searchDevice = plugin.deviceSearcher
+        // The listener is detached before the search is stopped, so the LocalSearchObserver set in
+        // case 8 is no longer registered while stopSearch, stop and quit run.
+        searchDevice.setOnFindDeviceListener(null)
+        searchDevice.stopSearch()
+        searchDevice.stop()
+        searchDevice.quit()
+    }
 }
+
+// Key of the search limit in plugin.callbacks. UUID.randomUUID never returns this value.
+private val SEARCH_LIMIT_KEY = UUID(0L, 0L)
 
 // Flutter sends small integers as Int and larger ones as Long.
 private fun Any?.asLong(): Long = if (this is Int) toLong() else this as Long
